Rune sync signals changes at the wrong time. Each upserted rune notifies rune-table observers while the sync transaction is still open, so open lists requery before the data is committed, and they requery once per row in a large batch. Deleted runes notify nobody. The CHANGED_RUNE broadcast is sent even when the server returned nothing and no row changed.

Observers should hear about a sync once, only after the commit, and only when at least one rune was inserted, replaced or removed. Deletions should count as changes too. The value syncRunes returns and the behaviour of saveRune for other callers must stay the same.

Today syncRunes opens one transaction and calls saveRune for every parsed Rune. For a normal item, saveRune upserts with insertWithOnConflict and CONFLICT_REPLACE. When that returns anything above -1, it immediately calls notifyChange on RuneUris.CONTENT_URI. That call runs inside the transaction, before setTransactionSuccessful and endTransaction. A cursor observing the rune URI can therefore requery while the writes are still uncommitted: it either reads the old state or waits on the database lock. A sync that delivers many runes fires that many notifications, one per row.

The delete branch of saveRune calls db.delete and notifies nobody. A sync made entirely of deletions therefore reaches content observers not at all. Only the broadcast receivers learn of it.

After the transaction closes, syncRunes always sends the CHANGED_RUNE broadcast once it got past the timestamp check and nothing threw. The comment above that line says the broadcast is meant for the case where data was applied. The code does not check that. An empty items array still produces a broadcast. So does a batch whose deletions match no local row.

The cause is that saveRune mixes two jobs: writing the row and telling the world. In a batch those jobs need different timing. My fix is to split them. A new private applyRune does only the write and reports what happened. That report is a small private enum with four values. UPSERTED means the row was inserted or replaced. DELETED means the delete removed at least one row. NOT_FOUND means a deletion matched nothing in the saved region and locale. FAILED means insertWithOnConflict returned -1. For the delete, applyRune uses the row count that db.delete already returns, which the current code throws away.

syncRunes then calls applyRune and counts the UPSERTED and DELETED results in a local changedRows. After the try/finally that ends the transaction, it calls a new private helper only when changedRows is above zero. The helper fires one notifyChange on RuneUris.CONTENT_URI and then the same CHANGED_RUNE broadcast as before. Code after the finally block runs only when nothing was thrown. Any exception from parsing, applyRune or saveTimestamp propagates through the rethrow path. So the notification now follows a commit and can never precede a rollback.

I keep saveRune public with the same signature and the same results. Other code may call it on its own, and the header comment describes it as the delete-or-upsert step. It becomes a thin wrapper. It calls applyRune, notifies right away when the result is UPSERTED, and returns false only for FAILED. That reproduces what it does now. An upsert notifies at once. A delete reports true whether or not a row matched, which its javadoc promises, because NOT_FOUND is not FAILED. I extend that javadoc to say the notification is immediate, so anyone writing inside their own transaction knows what they get.

I considered keeping the per-row loop on saveRune and only guarding the broadcast with a counter. That is smaller, but it leaves the early, repeated notifyChange calls in place, and those are the main defect. I also considered a boolean parameter on saveRune to suppress notifying. That works, but a bare true/false cannot say whether a delete actually removed something. Without that, the counter cannot tell a real delete from a no-op. The enum carries that detail at no extra cost. It is private, so nothing outside the class depends on it.

Another option was to keep sending the broadcast unconditionally and only move notifyChange. That would keep the behaviour the comment says is unintended, and receivers would still refresh for nothing on every empty sync. I tie both signals to the same changedRows test. That way content observers and broadcast receivers agree on whether anything happened.

Take an example with 500 stored under key 6, and the server returning a rune at 480 to upsert and a rune at 620 marked deleted that exists locally. Today the first item triggers notifyChange mid-transaction, the delete triggers nothing, 620 is saved as the timestamp, and one broadcast follows. With the new lines, changedRows reaches 2 and 620 is saved as before. After the commit, exactly one notifyChange and one broadcast go out.

Now take the same stored 500 with an endTimestamp above it and an empty items array. Today 500 is written back, the transaction commits, and the broadcast is sent. With the new lines, the same timestamp write and commit happen, changedRows stays 0, and nothing is notified or broadcast. In both cases syncRunes still returns true. I leave that return value alone on purpose. DataSyncTask consumes it, and the task asks only about notifications, not about what counts as a sync having run.

A deleted item whose id is not present locally yields NOT_FOUND and does not count. If it is the only item, no signal goes out, which is correct because the table is untouched. A failed upsert does not count either. As today, it neither aborts the batch nor holds back the timestamp, because Math.max still advances past it. That loss of the row is a separate concern, and I keep its behaviour exactly as it is rather than change it silently here. The image calls before each row are unaffected, and a failure there is still logged and the row still applied.

A few comments have to follow the code. The file header says saveRune does the delete or upsert and that the broadcast follows any clean transaction. It now names applyRune and states that notification happens once, after commit, only when a row changed. The rollback comment before setTransactionSuccessful refers to saveRune throwing. It now refers to applyRune and adds that a rollback notifies no one. The later remark that the broadcast action matches the one RunePriceSync sends stays true, because the helper sends the identical intent action.

Tests should pin down several things. An observer registered on RuneUris.CONTENT_URI gets exactly one onChange for a batch of several upserts, and only after the rows are readable. A batch of only matching deletions now produces one notification where it produced none before. An empty items array and a batch of non-matching deletions produce neither onChange nor the broadcast, and syncRunes still returns true. A parse failure in the middle of a batch rolls back rows and timestamp and sends nothing. For saveRune on its own, a test should confirm it still notifies on a successful upsert, returns true for a delete that matches nothing, and returns false when the upsert fails.

@@ -1,9 +1,10 @@
 /*
  * Pulls rune records changed since the last sync from the web API into the local rune table inside
  * one transaction. syncRunes reads the stored timestamp under key 6 and posts it. For each parsed
- * Rune it first makes an image call keyed on imageFull, then lets saveRune delete or upsert the
- * row. The newest timestamp is stored under the same key before commit. The broadcast follows only
- * when the transaction ends without an exception.
+ * Rune it first makes an image call keyed on imageFull, then lets applyRune delete or upsert the
+ * row and counts the rows that actually changed. The newest timestamp is stored under the same key
+ * before commit. Observers are notified once, and the broadcast sent, only after the transaction
+ * commits and only when at least one row changed.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -64,6 +65,10 @@
 
 			// 트랜잭션
             SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
+            
+            // Rows actually inserted, replaced or deleted; a delete that matches nothing and a
+            // failed upsert do not count.
+            int changedRows = 0;
 
             try
             {
@@ -100,7 +105,14 @@
         				Logger.error("PerfectLolGuide", e);
         			}
         			
-                    saveRune(db, context, item);
+                    // Observers are not notified here: the rows are not committed yet, and one
+                    // notification per row would make every open cursor requery for each item.
+                    ApplyResult result = applyRune(db, context, item);
+                    
+                    if (result == ApplyResult.UPSERTED || result == ApplyResult.DELETED)
+                    {
+                    	changedRows++;
+                    }
                     
     				// Tracks the newest timestamp seen: with 500 stored and items at 480 and 620,
     				// 620 is saved.
@@ -110,8 +122,8 @@
         		// 마지막 동기화 시간 저장
 				Timestamps.saveTimestamp(db, context, 6, fromTimestamp);
 				
-				// If saveRune or JSON parsing throws before this line, the rows and the timestamp
-				// roll back together.
+				// If applyRune or JSON parsing throws before this line, the rows and the timestamp
+				// roll back together and no one is notified.
 				db.setTransactionSuccessful();
             }
             catch (SQLException e)
@@ -124,7 +136,11 @@
             }
 
 			// apply된 경우 broadcast
-			context.sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.CHANGED_RUNE"));
+			// Reached only after a commit; an exception from the transaction skips this.
+			if (changedRows > 0)
+			{
+				notifyRunesChanged(context);
+			}
 			
         	// The broadcast action is the same one RunePriceSync sends, and so is the published
         	// type message.
@@ -141,9 +157,27 @@
 	
 	/**
 	 * Returns false only when the upsert fails; a delete reports true whether or not a row
-	 * matched.
+	 * matched. An upsert notifies observers of the rune table right away, so a caller that writes
+	 * inside its own transaction gets the notification before the commit; syncRunes uses
+	 * applyRune instead and notifies once after committing.
 	 */
 	public static boolean saveRune(SQLiteDatabase db, Context context, Rune item)
+	{
+		ApplyResult result = applyRune(db, context, item);
+		
+		if (result == ApplyResult.UPSERTED)
+		{
+			// 데이터 변경 notify!!
+	        context.getContentResolver().notifyChange(RuneUris.CONTENT_URI, null);
+		}
+		
+		return result != ApplyResult.FAILED;
+	}
+	
+	/**
+	 * Deletes or upserts one rune row without notifying anyone and reports what happened.
+	 */
+	private static ApplyResult applyRune(SQLiteDatabase db, Context context, Rune item)
 	{
 		if (item.deleted)
 		{
@@ -155,21 +189,47 @@
 			selectionArgs[1] = AppHelper.getSavedLocale(context);
 			selectionArgs[2] = item.id;
 			
-			db.delete("rune", "rune_region=? AND rune_locale=? AND rune_id=?",
+			int deleted = db.delete("rune", "rune_region=? AND rune_locale=? AND rune_id=?",
 				selectionArgs);
-		}
-		else if (db.insertWithOnConflict("rune", null,
+			
+			return deleted > 0 ? ApplyResult.DELETED : ApplyResult.NOT_FOUND;
+		}
+		
+		if (db.insertWithOnConflict("rune", null,
 			item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE) > -1)
 		{
-			// 데이터 변경 notify!!
-	        context.getContentResolver().notifyChange(RuneUris.CONTENT_URI, null);
-		}
-		else
-		{
-			return false;
-		}
-		
-		return true;
+			return ApplyResult.UPSERTED;
+		}
+		
+		return ApplyResult.FAILED;
+	}
+	
+	/**
+	 * Tells content observers and broadcast receivers that committed rune rows changed. Called
+	 * once per sync, after the transaction, however many rows were applied.
+	 */
+	private static void notifyRunesChanged(Context context)
+	{
+		// 데이터 변경 notify!!
+		context.getContentResolver().notifyChange(RuneUris.CONTENT_URI, null);
+		
+		// The broadcast action is the same one RunePriceSync sends.
+		context.sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.CHANGED_RUNE"));
+	}
+	
+	/**
+	 * What applyRune did with one item. Only UPSERTED and DELETED change the table.
+	 */
+	private enum ApplyResult
+	{
+		/** The row was inserted or replaced. */
+		UPSERTED,
+		/** At least one matching row was removed. */
+		DELETED,
+		/** A deletion matched no row in the saved region and locale. */
+		NOT_FOUND,
+		/** insertWithOnConflict returned -1. */
+		FAILED
 	}
 	
 	// 검사 예외를 선언 없이 그대로 던진다.
